A weighing can be built from JSON, but there is no way to turn one back into that JSON, so callers have to assemble the keys by hand. We want a weighing to export itself in the form its own JSON constructor accepts, and to come back with the same values. Two things get in the way today: protein is ignored on reading, and an explicit JSON null becomes the word "null" instead of an unset measurement. Protein should be optional both ways. Every key required today stays required, and existing key names must not change.

The JSON constructor takes sixteen values out of a JSONObject: fifteen through getString and weighingType through getInt. That is the only JSON direction the class supports. Code that holds a weighing and wants the same shape back has to know all sixteen key names and copy them one by one. Those names exist only as string literals inside the constructor, so a second copy elsewhere can drift without the compiler noticing. The class already owns this format on the reading side, so the writing side belongs here too.

Writing the keys out is easy; getting the same weighing back takes more care. The first obstacle is protein. The comment on the field says neither constructor sets it, and the JSON constructor indeed never touches it. An export that carries protein is useless if the reader drops it, and an export that leaves it out loses a measurement. WeighingPresenter calls setProtein with a formatted measurement and later converts getProtein to a number, so the field holds real data.

The second obstacle is null. These are plain String fields with setters, and the no-argument constructor leaves all of them null, so a partly filled weighing is a legitimate object. On Android, handing put a plain null removes the key instead of storing anything. A naive export of a weighing without massFat would therefore lack that key, and the constructor would throw JSONException on its own class's output. That failure would surface far from the place that caused it.

Storing JSONObject.NULL keeps the key in place, but the present reader does not understand it. Android's getString converts whatever value it finds to text, and the null object's text is the four letters null. So a weighing with no massFat would come back with massFat equal to the word "null". WeighingPresenter tests getMassFat, getImc, getAdiposity, getMassBone and getScaleJSON against null, and that word passes every one of those checks as though it were a value.

For that reason the reader has to change along with the new writer. I add a small readText helper that returns null when the key is present with a JSON null, and otherwise falls through to getString. Checking has as well as isNull matters, because isNull is also true for an absent key. With isNull alone, a missing weight would quietly become null, and the constructor would lose its rule that one missing field aborts the whole object.

A concrete input shows the difference. Take an object with all sixteen keys, where weight is "72.5" and massFat is JSON null. Under the present lines getWeight gives "72.5" and getMassFat gives the text "null". Under the new lines getWeight still gives "72.5" and getMassFat gives a real null. If the massFat key is removed altogether, both versions throw JSONException, because has returns false and getString is reached exactly as it is now.

A second input covers protein. Add a protein key holding "17.2" to a complete object. Today the constructor ignores it and getProtein returns null; afterwards it returns "17.2". Without the key, getProtein is null before and after. I read it only when has says it is there, because JSON produced until now need not contain it, and demanding it would reject objects that load fine today. An explicit null under that key also gives null, since it goes through the same helper.

The export is a public toJSON method, spelled with the capitals that scaleJSON already uses. It writes fifteen text values and the integer weighingType every time, and protein only when it is set. Leaving out an unset protein keeps the output at the sixteen keys that the constructor requires. For the other text values an omission is not an option, so writeText substitutes JSONObject.NULL. The asymmetry is deliberate and follows directly from which keys the reader insists on.

I considered relaxing the constructor so that every key becomes optional, which would let the export simply skip nulls. That would be shorter, but it would turn a truncated or unrelated object into a mostly empty weighing where callers now get an exception. I also considered writing empty strings for unset values. That would confuse "not measured" with "measured as blank text", and the null checks in WeighingPresenter would again let such values through. An explicit null says precisely what is meant.

The key names move into private constants next to the scale type values, and both directions use them. With literals in two methods, a typo in one would only show up at run time as a missing key or a measurement gone astray. I follow the suffix style of WEIGHINGS_KEY, but keep these private because nobody outside needs them once the class can both read and write. The strings themselves stay exactly as they are, including ageMetabolica, since a server or saved data may depend on them.

Types deserve a moment. A number under a text key is turned into its text form on reading, and that stays so. If massBone arrives as the number 3, the field holds "3" and the export writes the string "3", not the number. Reading that again yields "3", so the weighing is stable even though the JSON type has changed. weighingType goes out as an int and comes back through getInt. scaleJSON is exported as one string, so whatever JSON text it holds is escaped by the library and not merged into the outer object.

The change in null handling is visible to callers and needs an honest look. Where WeighingPresenter tests for null first, a real null is what the test is written for. It also passes getWeight and getMassMuscle to NumberFormatter.toDouble, and whether that method accepts null still has to be checked. The word "null" is no number either, so such input is probably already a problem there. The no-argument and direct constructors are not affected, and the direct one still leaves protein null.

The comments must follow. The class comment says that neither constructor fills protein, the field comment repeats that, and the JSON constructor's own comment says protein is not read from the JSON. All three would be false, so I reword them to say when protein is taken and what a JSON null means. The remark beside weighingType remains correct: it is still the one numeric key, and getInt still throws for a missing or unreadable value, which includes an explicit null.

A test should build a weighing with every field set, export it, pass the result through its text form and a new JSONObject, and compare all seventeen getters. A second should export a weighing made with the no-argument constructor and check that reading it back gives null strings, a weighingType of 0, and no protein key in the JSON. A third should remove each required key in turn and expect JSONException, which guards against the helper growing too lenient. These need a real org.json implementation, since Android's local unit test stubs do not behave like the device.

@@ -1,9 +1,9 @@
 /*
  * Carries one weighing's measurements as text fields plus an int scale type. It moves them between
- * JSON, direct constructor arguments and Android Parcels. The JSON constructor requires every key
- * it reads. The Parcel write and read methods must list fields in identical order, since a Parcel
- * has no field names. protein is the exception: it travels through Parcels and its setter, but
- * neither constructor fills it.
+ * JSON, direct constructor arguments and Android Parcels. toJSON writes what the JSON constructor
+ * reads, and that constructor requires every key except protein. The Parcel write and read methods
+ * must list fields in identical order, since a Parcel has no field names. protein is optional in
+ * JSON, and the direct constructor does not fill it.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Dbo;
 
@@ -26,6 +26,25 @@
      * Named values for weighingType; nothing in this class checks the field against them.
      */
     public static final int TYPE_DEVICE = 5;
+
+    /* JSON key names, shared by the JSON constructor and toJSON */
+    private static final String ID_KEY = "id";
+    private static final String DATE_SCALE_KEY = "dateScale";
+    private static final String WEIGHT_KEY = "weight";
+    private static final String MASS_MUSCLE_KEY = "massMuscle";
+    private static final String MASS_FAT_KEY = "massFat";
+    private static final String MASS_BONE_KEY = "massBone";
+    private static final String IMC_KEY = "imc";
+    private static final String WATER_KEY = "water";
+    private static final String DAILY_CALORIES_KEY = "dailyCalories";
+    private static final String TMD_KEY = "tmd";
+    private static final String PHYSICAL_VALUATION_KEY = "physicalValuation";
+    private static final String ADIPOSITY_KEY = "adiposity";
+    private static final String ASSESSMENT_KEY = "assessment";
+    private static final String AGE_METABOLICA_KEY = "ageMetabolica";
+    private static final String WEIGHING_TYPE_KEY = "weighingType";
+    private static final String SCALE_JSON_KEY = "scaleJSON";
+    private static final String PROTEIN_KEY = "protein";
 
     private String id;
     private String dateScale;
@@ -44,8 +63,9 @@
     private int weighingType;
     private String scaleJSON;/*string json completo devuelto por la bascula*/
     /**
-     * Neither constructor sets this, so it stays null until setProtein is called, yet it is still
-     * written to and read from Parcels.
+     * The JSON constructor sets this only when its key is present, and the direct constructor never
+     * does, so it may stay null until setProtein is called. It is always written to and read from
+     * Parcels.
      */
     private String protein;
 
@@ -77,29 +97,33 @@
     }
 
     /**
-     * getString throws JSONException when a key is absent, so one missing field aborts the whole
-     * object. A number stored under one of these keys becomes its text form rather than being
-     * rejected. protein is not read from the JSON.
+     * An absent key throws JSONException, so one missing field aborts the whole object; only
+     * protein may be absent, and it is then left null. A JSON null under a text key gives a null
+     * field. A number stored under one of the text keys becomes its text form rather than being
+     * rejected.
      */
     public Weighings(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getString("id");
-        this.dateScale = jsonObject.getString("dateScale");
-        this.weight = jsonObject.getString("weight");
-        this.massMuscle = jsonObject.getString("massMuscle");
-        this.massFat = jsonObject.getString("massFat");
-        this.massBone = jsonObject.getString("massBone");
-        this.imc = jsonObject.getString("imc");
-        this.water = jsonObject.getString("water");
-        this.dailyCalories = jsonObject.getString("dailyCalories");
-        this.tmd = jsonObject.getString("tmd");
-        this.physicalValuation = jsonObject.getString("physicalValuation");
-        this.adiposity = jsonObject.getString("adiposity");
-        this.assessment = jsonObject.getString("assessment");
-        this.ageMetabolica = jsonObject.getString("ageMetabolica");
+        this.id = readText(jsonObject, ID_KEY);
+        this.dateScale = readText(jsonObject, DATE_SCALE_KEY);
+        this.weight = readText(jsonObject, WEIGHT_KEY);
+        this.massMuscle = readText(jsonObject, MASS_MUSCLE_KEY);
+        this.massFat = readText(jsonObject, MASS_FAT_KEY);
+        this.massBone = readText(jsonObject, MASS_BONE_KEY);
+        this.imc = readText(jsonObject, IMC_KEY);
+        this.water = readText(jsonObject, WATER_KEY);
+        this.dailyCalories = readText(jsonObject, DAILY_CALORIES_KEY);
+        this.tmd = readText(jsonObject, TMD_KEY);
+        this.physicalValuation = readText(jsonObject, PHYSICAL_VALUATION_KEY);
+        this.adiposity = readText(jsonObject, ADIPOSITY_KEY);
+        this.assessment = readText(jsonObject, ASSESSMENT_KEY);
+        this.ageMetabolica = readText(jsonObject, AGE_METABOLICA_KEY);
         // This is the one numeric key, and getInt throws JSONException if the value is missing or
         // cannot be read as a number.
-        this.weighingType = jsonObject.getInt("weighingType");
-        this.scaleJSON = jsonObject.getString("scaleJSON");
+        this.weighingType = jsonObject.getInt(WEIGHING_TYPE_KEY);
+        this.scaleJSON = readText(jsonObject, SCALE_JSON_KEY);
+        if (jsonObject.has(PROTEIN_KEY)) {
+            this.protein = readText(jsonObject, PROTEIN_KEY);
+        }
     }
 
     public String getId() {
@@ -238,6 +262,48 @@
         this.protein = protein;
     }
 
+
+    /**
+     * Writes the keys the JSON constructor reads. An unset text field is written as a JSON null,
+     * because that constructor requires its key; an unset protein is left out.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        writeText(jsonObject, ID_KEY, this.id);
+        writeText(jsonObject, DATE_SCALE_KEY, this.dateScale);
+        writeText(jsonObject, WEIGHT_KEY, this.weight);
+        writeText(jsonObject, MASS_MUSCLE_KEY, this.massMuscle);
+        writeText(jsonObject, MASS_FAT_KEY, this.massFat);
+        writeText(jsonObject, MASS_BONE_KEY, this.massBone);
+        writeText(jsonObject, IMC_KEY, this.imc);
+        writeText(jsonObject, WATER_KEY, this.water);
+        writeText(jsonObject, DAILY_CALORIES_KEY, this.dailyCalories);
+        writeText(jsonObject, TMD_KEY, this.tmd);
+        writeText(jsonObject, PHYSICAL_VALUATION_KEY, this.physicalValuation);
+        writeText(jsonObject, ADIPOSITY_KEY, this.adiposity);
+        writeText(jsonObject, ASSESSMENT_KEY, this.assessment);
+        writeText(jsonObject, AGE_METABOLICA_KEY, this.ageMetabolica);
+        jsonObject.put(WEIGHING_TYPE_KEY, this.weighingType);
+        writeText(jsonObject, SCALE_JSON_KEY, this.scaleJSON);
+        if (this.protein != null) {
+            writeText(jsonObject, PROTEIN_KEY, this.protein);
+        }
+        return jsonObject;
+    }
+
+    private static void writeText(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        // put drops the key when given a plain null, so the JSON null object is stored instead.
+        jsonObject.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is also true for an absent key, which must still reach getString and throw.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 
     @Override
     public int describeContents() {
